An image tile shows nothing in its image area while the picture is loading, and it stays that way if the URL is empty or the download fails. In a row of tiles this looks like a broken layout, and the user has only the small text underneath to go by.

Until the picture is available, the image area should show up to two initials from the title on a muted background, with the same shape and size as the picture. Once the picture arrives, only the picture should be visible. Screen readers must not announce the initials, and existing callers should not need changes.

The tile draws its picture with a single `Image` whose painter comes from `rememberImagePainter(data = imageUrl)`. No placeholder or error drawable is passed there, so while the request is running the painter has nothing to draw. The `size` modifier still reserves the full square, which means the user sees an empty area above the title. If the request fails, that empty area is permanent.

The tile already has what it needs for a useful substitute, because `titleLabel` is a required parameter. Initials taken from the title tell neighbouring tiles apart, which a generic grey box or a shared icon would not do. They also need no new drawable resource and no extra argument from callers. I therefore want this to be the behaviour of every tile rather than an opt-in flag, since a blank area serves no caller.

The first decision is how to know that the picture is missing. The image library has its own state classes for this, but their names and nesting depend on its version, and I would rather not tie the tile to them. Every Compose `Painter` exposes `intrinsicSize`, and an image painter with no loaded content should report it as unspecified. Checking `isUnspecified` covers loading and failure with one condition and relies only on the Compose API. That the value is observable, so that the tile recomposes when the picture arrives, is probably true of this painter, but it should be confirmed on a device with the library version in use.

A simpler option would be to draw the initials behind the picture all the time and let the picture cover them. That breaks for pictures with transparent areas, such as a logo, because the letters would show through. Composing the placeholder only while the picture is missing avoids this, and it is the reason the check is needed at all.

The painter has to be created before the layout so that both the check and the `Image` can use the same instance. The `Image` itself must stay composed even while the placeholder is showing. The library probably takes the request size from layout or drawing, so removing the `Image` until loading finishes could mean that loading never starts. Inside the box, the placeholder therefore comes first and the `Image` always follows it, drawn on top.

The existing modifier chain starts with `size` and then `clip(imageShape)`. I move that whole chain from the `Image` to a surrounding `Box`, so the placeholder is cut to the same rounded square or circle as the picture without repeating any of it. The `Image` then uses `fillMaxSize()` inside a box of fixed size, so it gets exactly the dimensions it has today, and it keeps `ContentScale.Crop` and its null content description.

For the letters, I split the title on whitespace, take the first letter or digit of each word, keep at most two, and convert them to upper case. Searching within the word rather than taking its first character handles punctuation: "(Ada) Lovelace" gives "AL", not "(L". A word with no letter or digit is skipped, so "Salt & Pepper" gives "SP". A title of one word gives one letter, and an empty title gives an empty string, which leaves only the muted background.

The text size needs some care, because the tile width varies and a fixed size would look lost in one tile and cramped in another. I use 35 percent of the tile width, converted from dp to sp through `LocalDensity`. Going through the density cancels the system font scale, which is right here because the letters act as a picture and must fit inside the shape. The real title below still follows the user's font setting. I also reset `lineHeight` to unspecified, since the `body` style may set one meant for much smaller text, and that could clip large letters.

Accessibility is the less obvious part. The initials are a `Text`, so by default they would add their own text to the semantics, and a screen reader could say "AL" before "Ada Lovelace". Clearing the semantics of that one `Text` keeps the announcement the same in both states. The picture is already unlabelled for the same reason: the title carries the meaning.

Take a tile that is 100 dp wide with the title "Ada Lovelace" and an empty `imageUrl`. Under the present lines the `Image` occupies 100 by 100 dp and paints no picture, permanently. Under the new lines the painter should report an unspecified size, so `titleInitials` returns "AL" and the letters are drawn at a size equal to 35 dp, centred on the muted background. With a working URL the same tile shows "AL" only until the picture is ready, and then the placeholder leaves the composition.

The background reuses `R.color.primary_disabled` at 30 percent opacity, so it follows the existing palette and leaves the letters readable in the normal `body` colour. One visible side effect is that a picture which loads very quickly, for instance from a cache, may be preceded by a brief flash of initials. I accept that, because a delay would need timing state and would bring back the blank area for the slow case that matters most.

A plain unit test should pin down `titleInitials`, which is `internal` for that purpose: two words, three words, one word, punctuation, lower case and an empty title. A Compose test should render a tile with an empty URL and assert that the initials do not appear in the semantics while the title does. Because the semantics are cleared, the visible letters themselves need a screenshot comparison, ideally for both image shapes, plus one with a partly transparent picture to prove that no letters remain behind it.

@@ -3,16 +3,20 @@
  * all sized from the current screen width. The item type sets the tile width and whether the image
  * and text are centered or start-aligned. The image type sets rounded-square or circular clipping.
  * The same width is applied to the column and to the image, so the text wraps within the image's
- * width.
+ * width. While the image is loading, or if it cannot be loaded, the title's initials are shown in
+ * its place.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -24,11 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.Theme
@@ -75,6 +84,10 @@
             ImageType.CIRCLE -> CircleShape
         }
 
+    // The painter has no intrinsic size while the image is loading or after loading has failed.
+    val imagePainter = rememberImagePainter(data = imageUrl)
+    val isImageMissing = imagePainter.intrinsicSize.isUnspecified
+
     // The fixed width makes long titles wrap and truncate under the image instead of widening the
     // tile, and the unbounded ripple is not clipped to the column's bounds.
     Column(
@@ -88,11 +101,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = imageAlignment,
     ) {
-        // Crop fills the square box and trims any overflow, and the null content description
-        // leaves the image unlabeled for accessibility services.
-        Image(
-            painter = rememberImagePainter(data = imageUrl),
-            contentDescription = null,
+        // The size, clip and outline sit on the box, so the initials and the image share them.
+        Box(
             modifier = Modifier
                 .size(width = imageWidth.dp, height = imageHeight.dp)
                 .clip(imageShape)
@@ -104,8 +114,20 @@
                         it
                     }
                 },
-            contentScale = ContentScale.Crop,
-        )
+        ) {
+            // Left out once the image is there, so it cannot show through transparent areas.
+            if (isImageMissing) {
+                InitialsPlaceholder(title = titleLabel, tileWidth = imageWidth.dp)
+            }
+            // Crop fills the square box and trims any overflow, and the null content description
+            // leaves the image unlabeled for accessibility services.
+            Image(
+                painter = imagePainter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
         Text(
             text = titleLabel,
             textAlign = textAlign,
@@ -127,3 +149,39 @@
         )
     }
 }
+
+@Composable
+private fun InitialsPlaceholder(
+    title: String,
+    tileWidth: Dp,
+) {
+    // Converting from dp cancels the system font scale, so the initials always fit the tile.
+    val fontSize = with(LocalDensity.current) { (tileWidth * 0.35f).toSp() }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.primary_disabled).copy(alpha = 0.3f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The full title is read out anyway, so the initials are hidden from accessibility
+        // services.
+        Text(
+            text = titleInitials(title),
+            modifier = Modifier.clearAndSetSemantics {},
+            maxLines = 1,
+            style =
+                Theme.typography
+                    .body
+                    .copy(fontSize = fontSize, lineHeight = TextUnit.Unspecified),
+        )
+    }
+}
+
+// Takes the first letter or digit of each word and keeps at most two, so "Salt & Pepper" gives
+// "SP". Words without a letter or digit are skipped.
+internal fun titleInitials(title: String): String =
+    title
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+        .take(2)
+        .joinToString(separator = "")
